The tour screen test is too lenient about which step has the focus, and too hasty in reading it. It stops waiting as soon as the focused row is anything other than row 0, so a row passed on the way to the nearest step would fail a correct screen. It then looks at the focus icon of the lighthouse header only, so a tour that marks every step as focused passes. The test should wait for the nearest step itself, insist that no other step header shows the focus icon, and confirm both still hold after the list has scrolled.

The test opens the tour with the user standing by the lighthouse and wants the nearest step focused, which is the header in row 6. It gets there in two moves: it waits until getFocusedItem returns something other than 0, then asserts that the value is 6 and that the focus number icon in that header is visible. Both moves are weaker than the sentence they stand for, and in opposite directions. One can reject a screen that works, the other can accept a screen that does not.

The wait comes first. Its condition is getFocusedItem() != 0, which says only that the initial value is gone. It does not say that the search for the nearest step is finished. If the focus goes from 0 to 2 and then to 6, and a poll happens to land on 2, the condition holds, waitFor returns, and the next assertion compares 6 with 2 and fails. A marker such as -1 for no focus would end the wait in the same way. I do not know that the adapter passes through such values, but the test has no reason to depend on it not doing so.

The icon check errs the other way. It builds the view for row 6 and requires its icon to be VISIBLE, and it looks at no other header. Suppose the adapter leaves the icon visible in rows 4 and 6, or in every header because the layout starts it visible and nothing hides it. Row 6 is still fine, getFocusedItem is still 6, and the test passes while the user sees several steps marked as the nearest. A focus is only a focus if the other steps lack it, so the negative half belongs in the test.

For the wait I want the condition to name the row the test is after. With getFocusedItem() == NEAREST_ROW, the sequence 0, 2, 6 keeps polling at 0 and at 2 and stops at 6. I also consider accepting any value that stays the same across two polls, which would leave the later assertion to report a wrong row. That is still a guess about timing, since a slow search could sit on row 2 for two polls. The expected row is known, so waiting for it is simpler and does not hang on the polling interval.

There is a price. If the focus settles on row 2 for good, the present test stops at once and reports 6 against 2, whereas the stricter condition uses up the whole wait first. Probably waitFor then fails by itself, with its own message; that is worth checking in the helper. Should it simply return, the assertion on getFocusedItem that follows still reports the wrong row. Either way a wrong focus fails, so I keep that assertion rather than trusting the wait alone.

For the icons I go through all step headers. The adapter has 10 rows and the map receives five steps, row 6 is a header, and the header pinned over body row 3 is row 2. So headers sit in the even rows and each body follows its header. A loop from 0 in steps of two visits rows 0, 2, 4, 6 and 8. Body rows stay out of it, because they probably have a layout without this icon and findViewById would give null there.

In the loop, row 6 must be VISIBLE and each other row must not be. I deliberately ask for not VISIBLE instead of GONE: whether the adapter uses GONE or INVISIBLE is its own layout decision, and either one hides the mark from the user. With the icon left on in rows 4 and 6, the present test passes; the new loop accepts rows 0 and 2 and then fails at row 4, and the message names that row. This needs assertNotEquals from JUnit, which the test does not import yet. It exists since JUnit 4.11, so the version in the build probably has it.

The same check is worth a second run once the list is scrolled to row 3 and drawn with header 2 pinned. The focus follows the user's position, not the scroll position, so row 6 should keep it and row 2 should not gain it merely by being pinned. A screen that confuses the two passes today, because nothing reads the focus again after the scroll. Since the check now runs twice, it goes into a small private method that takes the adapter and the list.

The row number would otherwise appear in the wait, in the headline assertion and in the method, so I give it a name once. The headline assertion stays and uses that name, which keeps the constant tied to the lighthouse step: if the tour gains a step before it, the row count assertion fails first, and the constant needs changing too. The comments that describe the wait as leaving row 0, and the class comment about the focus, have to say what is now checked.

Some things I leave alone on purpose. The views in the loop are built with a null convert view, so the check speaks about fresh headers and not about a recycled one that still carries an old icon; that would be a separate case. The pinning, bundled picture and map assertions keep their values, as they are not about focus. The assumption to confirm on the first run is that the adapter really hides the icon in unfocused headers. If it does not, the failure points at a fault in the screen and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the online tour screen. The user's position is set before the screen opens, and the step
- * nearest to it must then be focused. A header stays pinned while its step's body scrolls away.
- * The map action passes the steps to MapFragmentActivity. The tour entry is found in explore.tlc
- * and routed by DisplayController. The focus is found with waitFor, since it is computed after the
- * activity starts.
+ * nearest to it, and no other, must then be focused, also after scrolling. A header stays pinned
+ * while its step's body scrolls away. The map action passes the steps to MapFragmentActivity. The
+ * tour entry is found in explore.tlc and routed by DisplayController. The focus is awaited with
+ * waitFor, since it is computed after the activity starts and may pass over other rows.
  */
 package com.wellatix.android.guide;
 
@@ -32,13 +32,17 @@
 import static com.wellatix.android.guide.OnlineMapTaps.setLocation;
 import static com.wellatix.android.guide.OnlineMapTaps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
 
-	/** the Key West tour: step headers pinned, the step nearest to the user focused, the steps on the map */
+	/** the header row of the step nearest to the position the test sets */
+	private static final int NEAREST_ROW = 6;
+
+	/** the Key West tour: step headers pinned, only the step nearest to the user focused, the steps on the map */
 	@Test
 	public void tourFocusesNearestStepPinsHeadersAndMaps() throws Exception {
 		// The fix is set before the activity is built, so the adapter can measure the steps
@@ -58,17 +62,15 @@
 		final PinnedSectionListView aList = (PinnedSectionListView) aActivity.getListView();
 		final MenuScreenTourAdapter aRows = (MenuScreenTourAdapter) aList.getAdapter();
 		assertEquals(10, aRows.getCount());
-		// Polls until the focus leaves row 0, which is its value before the nearest step is known.
+		// Polls until the focus is on the nearest step. Leaving row 0, its value at the start, is
+		// not enough: the focus may rest on another row before the nearest step is known.
 		waitFor(new OnlineMapTaps.Condition() {
 			public boolean holds() {
-				return aRows.getFocusedItem() != 0;
+				return aRows.getFocusedItem() == NEAREST_ROW;
 			}
 		});
-		// Row 6 is the header of the step nearest the fix; its focus number icon must be visible.
-		assertEquals(6, aRows.getFocusedItem());
-		assertEquals("Key West Lighthouse", aRows.getItem(6).getHeadline());
-		View aHeader = aRows.getView(6, null, aList);
-		assertEquals(View.VISIBLE, aHeader.findViewById(R.id.menu_screen_tour_numbericon_focus).getVisibility());
+		checkOnlyNearestFocused(aRows, aList);
+		assertEquals("Key West Lighthouse", aRows.getItem(NEAREST_ROW).getHeadline());
 		// a step without image shows its bundled icon picture
 		assertNotNull(((ImageView) aRows.getView(3, null, aList).findViewById(R.id.menu_screen_tour_icon)).getDrawable());
 
@@ -79,6 +81,9 @@
 		aList.draw(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888)));
 		assertEquals(3, aList.getFirstVisiblePosition());
 		assertEquals(2, aList.getPinnedPosition());
+		// The focus follows the user's position, not the scrolling: the pinned header must not
+		// have taken it over.
+		checkOnlyNearestFocused(aRows, aList);
 
 		shadowOf(aActivity).clickMenuItem(R.id.list_map);
 		Intent aMap = shadowOf(aActivity).getNextStartedActivity();
@@ -86,4 +91,22 @@
 		// The map intent carries the five steps as a serializable list under "travelItems".
 		assertEquals(5, ((List<?>) aMap.getSerializableExtra("travelItems")).size());
 	}
+
+	/**
+	 * The nearest step has the focus, and its header is the only one to show the focus number icon.
+	 * Headers are the even rows, each followed by the body of its step.
+	 */
+	private static void checkOnlyNearestFocused(MenuScreenTourAdapter aRows, PinnedSectionListView aList) {
+		assertEquals(NEAREST_ROW, aRows.getFocusedItem());
+		for (int aRow = 0; aRow < aRows.getCount(); aRow += 2) {
+			View aHeader = aRows.getView(aRow, null, aList);
+			int aVisibility = aHeader.findViewById(R.id.menu_screen_tour_numbericon_focus).getVisibility();
+			String aMessage = "focus icon of row " + aRow;
+			if (aRow == NEAREST_ROW) {
+				assertEquals(aMessage, View.VISIBLE, aVisibility);
+			} else {
+				assertNotEquals(aMessage, View.VISIBLE, aVisibility);
+			}
+		}
+	}
 }
